Switching or deleting alarms only works for one alarm per request, and each new request takes over the callback and destroys the use case of the one before it. A screen that wants to clear or silence several alarms therefore has to chain the calls itself and wait for each answer.

Let callers switch or delete a list of alarms on one device in a single request, answered once: success when all are done, or the first failure, after which no further alarms are sent. An empty list should succeed at once. Existing single-alarm calls must keep their results.

Both alarm-changing functions, updateBleAlarmStatus and deleteBleAlarm, take a single timerId. Each stores the caller's callback in mCallBack, calls onDestroy on the current mUseCase and builds a new one from a fresh repository. There is one callback field and one use case field, so the class handles exactly one request at a time.

That makes a plain loop in the caller unsafe. If deleteBleAlarm is called for "11" and immediately afterwards for "12", the second call overwrites mCallBack and destroys the use case that is still working on "11". The first callback may never be answered, and whether "11" is really deleted depends on how far the destroyed use case got. The caller has to wait for each successful before sending the next id, and has to write that chain itself.

This class is the right home for the chain, because it already receives the answer for each alarm in bleDeleteSuccess and bleUpdateStatusSuccess. I add a list-taking function for each of the two operations and keep a queue, mPendingSteps, of what still has to be sent. Each entry is a small function that sends one alarm, so the same queue serves switching and deleting, and the success overrides need not know which devId or status is involved.

One alternative is to send all the alarms through one use case at once. I don't want that, because nothing here says a use case tolerates overlapping or repeated operations. Building a fresh repository and use case for every alarm is what each request does today, so sending the alarms strictly one after another keeps to known usage. The price is a full round trip per alarm, which is probably acceptable for a list of alarms on one device.

Another alternative is to wrap the caller's callback in one that starts the next alarm from successful. That fails because of the order in the overrides: they call successful first and destroy mUseCase afterwards, so a request started inside the callback would have its new use case destroyed straight away. The queue therefore has to be consulted before the callback is touched. When runNextStep has started another alarm, the success override returns without answering or destroying anything, since the sending function already destroys the previous use case.

The single-alarm functions become one-element calls of the list versions. Their signatures stay the same, and the part of their bodies that builds the repository and the use case moves into sendStatusUpdate and sendDelete. This way every switch or delete request resets the queue in one place, startSteps, and single and multiple requests cannot drift apart.

Take timerIds of "11", "12" and "12" passed to the new delete function. distinct reduces them to two steps. startSteps stores the callback and sends "11"; the first bleDeleteSuccess finds one step left and sends "12"; the second bleDeleteSuccess finds the queue empty and calls successful(null) once. I drop duplicates because deleting an alarm that has just been deleted would probably come back as an error and turn a complete result into a failure.

If the device goes offline while "11" is being handled, deviceOffline reports code 1 with "device don't connect", exactly as it does for a single alarm, and "12" is never sent. Stopping at the first failure is the sensible rule here, as an offline or timed-out device is likely to fail for the rest too. Alarms handled before the failure stay changed, and the callback does not say which ones they are, so a caller who needs the exact state has to sync the list again.

The failure paths need care because of late answers. After a timeout, a success could conceivably still arrive from the destroyed use case, and with a filled queue it would send another alarm after the caller has been told the request failed. All three failure overrides end with the same fail-then-destroy sequence, so I gather it in failRequest, which clears the queue first. The codes 1 to 5, their conditions and their message texts do not change. The helper takes the code as an Int, matching the literals passed to fail today.

The queue is cleared before the callback runs, not after it. A caller may react to fail by starting a new multi-alarm request right there, and clearing afterwards would throw away the steps of that new request. For the same reason runNextStep removes a step from the queue before invoking it: if the use case answers synchronously, the nested success sees the correct remainder.

Two other places can abandon a running list. syncBleAlarmList takes over the callback and use case, so it has to drop the remaining steps as well; otherwise a stray success could resume the old list in the middle of a sync. The public onDestroy must do the same, because the owner is releasing the service and nothing new should go to the device after that. Its comment and the description at the top of the file need to say so.

An empty list has no step whose answer could reach the caller, so startSteps answers it directly with successful(null). It also destroys the current use case first. Without that, an earlier request that is still pending could deliver its own result to the new callback after the empty list has already been answered.

Tests should pin down that a three-alarm list sends its ids in order, each only after the previous success, and calls successful exactly once. They should also cover a failure on the second alarm, where the third is never sent and fail is called once, and an empty list, which succeeds without building a use case. Further cases are a sync or onDestroy in the middle of a list followed by a late success, which must not send anything, and a single update or delete, which must still answer with a null list.

@@ -1,10 +1,12 @@
 /*
- * Runs three kinds of alarm requests against a device: syncing its alarm list, switching one alarm
- * on or off, and deleting one alarm. Each request stores the caller's RNBleAlarmCallBack and
- * builds a fresh repository and use case with this object as the listener. The use case then
- * answers through the ICallback overrides below. Each reporting override either returns success or
- * calls fail with a numeric code, and then destroys the use case. Only one request is tracked at a
- * time, so a new call replaces the callback of one still pending.
+ * Runs three kinds of alarm requests against a device: syncing its alarm list, switching one or
+ * several alarms on or off, and deleting one or several alarms. Each request stores the caller's
+ * RNBleAlarmCallBack and builds a fresh repository and use case with this object as the listener;
+ * a request for several alarms does so for each alarm in turn. The use case then answers through
+ * the ICallback overrides below. Each reporting override either returns success or calls fail with
+ * a numeric code, and then destroys the use case; a success with alarms left to send starts the
+ * next one instead. Only one request is tracked at a time, so a new call replaces the callback of
+ * one still pending and drops the alarms it has not sent yet.
  */
 package com.calverex.smart.timer.ui.service
 
@@ -25,6 +27,11 @@
      * becomes failure code 3.
      */
     private val REQUEST_TIME_OUT = 205112
+    /**
+     * What is left to send of the current switch or delete request, one entry per alarm. The next
+     * entry runs when the device has confirmed the one before it.
+     */
+    private val mPendingSteps = ArrayList<() -> Unit>()
 
     //同步蓝牙闹钟列表 带分类Id
     fun syncBleAlarmList(devId: String, groupId: Long, category: String, callBack: RNBleAlarmCallBack) {
@@ -32,6 +39,7 @@
         // new one.
         mCallBack = callBack
         mSyncList = ArrayList()
+        mPendingSteps.clear()
         // Only the sync request passes a category; the status and delete requests build their
         // repository with an empty one.
         var repo = TimerRepositoryManager.getNewBleAlarmRepository(ThingTimerService(), category, devId, groupId);
@@ -44,7 +52,19 @@
 
     //修改单个蓝牙闹钟(hasNotGroup) 组Id前端不用传
     fun updateBleAlarmStatus(devId: String, groupId: Long, timerId: String, status: Boolean, callBack: RNBleAlarmCallBack) {
-        mCallBack = callBack
+        updateBleAlarmListStatus(devId, groupId, listOf(timerId), status, callBack)
+    }
+
+    /**
+     * Switches several alarms of one device on or off, one after another. The callback is answered
+     * once: with success after the last alarm, or with the first failure, after which the remaining
+     * alarms are not sent.
+     */
+    fun updateBleAlarmListStatus(devId: String, groupId: Long, timerIds: List<String>, status: Boolean, callBack: RNBleAlarmCallBack) {
+        startSteps(timerIds.distinct().map { timerId -> { sendStatusUpdate(devId, groupId, timerId, status) } }, callBack)
+    }
+
+    private fun sendStatusUpdate(devId: String, groupId: Long, timerId: String, status: Boolean) {
         var repo = TimerRepositoryManager.getNewBleAlarmRepository(ThingTimerService(), "", devId, groupId);
         mUseCase?.onDestroy()
         mUseCase =  TimerUseCaseManager.getNewBleTimerUseCases(repo, this);
@@ -56,7 +76,41 @@
 
     //删除单个蓝牙闹钟(hasNotGroup) 组Id前端不用传
     fun deleteBleAlarm(devId: String, groupId: Long, timerId: String, callBack: RNBleAlarmCallBack){
+        deleteBleAlarmList(devId, groupId, listOf(timerId), callBack)
+    }
+
+    /**
+     * Deletes several alarms of one device, one after another. The callback is answered once, in
+     * the same way as for updateBleAlarmListStatus.
+     */
+    fun deleteBleAlarmList(devId: String, groupId: Long, timerIds: List<String>, callBack: RNBleAlarmCallBack) {
+        startSteps(timerIds.distinct().map { timerId -> { sendDelete(devId, groupId, timerId) } }, callBack)
+    }
+
+    private fun startSteps(steps: List<() -> Unit>, callBack: RNBleAlarmCallBack) {
         mCallBack = callBack
+        mPendingSteps.clear()
+        mPendingSteps.addAll(steps)
+        if (!runNextStep()) {
+            // Nothing to send, so no use case will answer. The previous one is destroyed to keep
+            // its result away from the new callback.
+            mUseCase?.onDestroy()
+            mCallBack?.successful(null)
+        }
+    }
+
+    /**
+     * Sends the next alarm of the current request and returns false if there is none left.
+     */
+    private fun runNextStep(): Boolean {
+        if (mPendingSteps.isEmpty()) {
+            return false
+        }
+        mPendingSteps.removeAt(0).invoke()
+        return true
+    }
+
+    private fun sendDelete(devId: String, groupId: Long, timerId: String) {
         mUseCase?.onDestroy()
         var repo = TimerRepositoryManager.getNewBleAlarmRepository(ThingTimerService(), "", devId, groupId);
         mUseCase =  TimerUseCaseManager.getNewBleTimerUseCases(repo, this);
@@ -83,6 +137,9 @@
     }
 
     override fun bleDeleteSuccess(groupId: List<String>) {
+        if (runNextStep()) {
+            return
+        }
         // Delete and status updates answer with a null list; only the sync path passes data to
         // successful.
         mCallBack?.successful(null)
@@ -94,6 +151,9 @@
     }
 
     override fun bleUpdateStatusSuccess(groupId: List<String>) {
+        if (runNextStep()) {
+            return
+        }
         mCallBack?.successful(null)
         mUseCase?.let { mUseCase!!.onDestroy() }
     }
@@ -103,34 +163,39 @@
         // error, 3 for other device errors, 4 for the timeout code, and 5 for a general error
         // whose code is "0". When the device gives no message, a default text is filled in.
         if (code == REQUEST_TIME_OUT) {
-            mCallBack?.fail(4,msg?: "device Operation timeout")
+            failRequest(4,msg?: "device Operation timeout")
         } else {
-            mCallBack?.fail(3,msg?: "device error")
-        }
-        mUseCase?.let { mUseCase!!.onDestroy() }
+            failRequest(3,msg?: "device error")
+        }
     }
 
     override fun deviceOffline() {
-        mCallBack?.fail(1,"device don't connect")
-        mUseCase?.let { mUseCase!!.onDestroy() }
+        failRequest(1,"device don't connect")
     }
 
     override fun error(code: String? , detail: String) {
         // equals on a nullable String is Kotlin's null-safe extension, so a null code yields false
         // and falls to failure code 2 instead of throwing.
         if (code.equals("0")) {
-            mCallBack?.fail(5,detail)
+            failRequest(5,detail)
         } else {
-            mCallBack?.fail(2,detail)
-        }
-        mUseCase?.let { mUseCase!!.onDestroy() }
-    }
-
-    /**
-     * Lets the owner release the current use case when the service is no longer needed; the stored
-     * callback is left in place.
+            failRequest(2,detail)
+        }
+    }
+
+    private fun failRequest(code: Int, msg: String) {
+        // Cleared before the callback runs, because the caller may start a new request from it.
+        mPendingSteps.clear()
+        mCallBack?.fail(code,msg)
+        mUseCase?.let { mUseCase!!.onDestroy() }
+    }
+
+    /**
+     * Lets the owner release the current use case when the service is no longer needed. Alarms not
+     * sent yet are dropped; the stored callback is left in place.
      */
     fun onDestroy() {
+        mPendingSteps.clear()
         if (mUseCase != null){
             mUseCase!!.onDestroy()
         }
